The two QQ share entry points, one for chats and one for QZone, repeat the same preparation almost line for line. Both reject a null map, check that QQ is installed and show the same toast, create the Tencent client on first use, and copy title, description and url into the SDK bundle. Only the image field and the final SDK call differ. Any fix to the install check or a field mapping has to be made twice and can drift between the two. The preparation should live in one place, and what JavaScript sees from either method should not change.

Right now sendQQSceneSession and sendQQZone open with the same block. Each returns early on a null ReadableMap, calls checkQQInstall and shows a toast with R.string.check_qq if QQ is missing, and creates mTencent with Tencent.createInstance if it is still null. Each then builds a Bundle with req_type 1 and copies title to "title", description to "summary" and url to "targetUrl" when those keys are present. After that they split. The session variant also copies imageUrl, and each posts a different SDK call to the main handler. Roughly twenty lines are duplicated. The QZone doc comment already describes its method as the same flow as the other one, which shows how close they are.

I want that shared front half in one private method, buildShareParams(ReadableMap, boolean includeImage). It runs the null check, the install check with its toast, and the lazy Tencent creation. It returns the filled Bundle, or null when no share should happen. The boolean covers the one real difference in the mapping, the imageUrl key. Each public method then calls the helper, returns when the result is null, and goes on to post its own shareToQQ or shareToQzone call exactly as it does now.

I thought about going further and folding the main-handler post into the helper too, for example by passing a flag that picks between shareToQQ and shareToQzone inside a single Runnable. That would hide which SDK call each entry point makes behind a branch, and it saves only a few lines. The Runnable bodies differ in the one place that matters, so they stay where they are. I also thought about a small per-key copy helper for the hasKey/putString pairs. With only four pairs, the plain if blocks read just as well and keep the mapping easy to check against the method docs.

Returning null as the "do not share" signal fits here because a real Bundle is never null. It also keeps both early-exit cases, a null map and QQ missing, as one check at the call site. The toast for a missing QQ moves into the helper, so it still appears exactly when checkQQInstall returns false. A null map still returns silently with no toast, because the null check comes before the install check in the helper just as it does in both methods today.

The order of side effects stays the same. The install check runs before mTencent is created, so a device without QQ never gets a Tencent instance, as today. The Bundle keys and the req_type value are unchanged. The session method passes true and so still carries imageUrl, and the QZone method passes false and so still leaves it out. The params local keeps its final modifier, because the anonymous Runnable in each method still captures it.

Take a map with title "A", url "u" and imageUrl "i" on a device with QQ installed. Today sendQQSceneSession posts shareToQQ with a Bundle holding req_type 1, title "A", targetUrl "u" and imageUrl "i", with no summary because description is absent. sendQQZone posts shareToQzone with req_type 1, title "A" and targetUrl "u", and ignores imageUrl. With the helper the two Bundles are identical to those. Now take the same map on a device without QQ. Both methods today show the check_qq toast and post nothing, and after the change they do the same, now from inside buildShareParams.

One comment needs care. The mTencent field doc says both share methods create the client and then reuse it. The creation now happens in buildShareParams on the first share, so I reword that sentence to say where it happens. The method docs on sendQQSceneSession and sendQQZone describe the mapping and the flow, and both stay accurate. The new helper gets its own doc comment covering the checks, the key mapping and the meaning of a null result. getName, the listener and checkQQInstall do not change.

The test should pin the behaviour that both callers depend on. The existing test, probably, starts a host with the QQ package present and calls sendQQSceneSession and sendQQZone with the same page map, and also calls sendQQZone on a host without QQ. Those cases should still show the check_qq toast when QQ is missing and post the SDK call when it is present. A sharper case would check the posted Bundle for each method: imageUrl present for the session share, absent for QZone, and summary carrying the description. A null map should still produce neither a toast nor a post.

@@ -27,8 +27,8 @@
 
 public class QQShareModule extends ReactContextBaseJavaModule{
     /**
-     * Null until the first share; both share methods create it from mAppid and the app context and
-     * then reuse it.
+     * Null until the first share; buildShareParams creates it from mAppid and the app context for
+     * either share method and later shares reuse it.
      */
     public Tencent mTencent;
     private String mAppid="";
@@ -48,29 +48,9 @@
      */
     @ReactMethod
     public void sendQQSceneSession(ReadableMap reactJsonParams) {
-        if (reactJsonParams == null) {
-            return ;
-        }
-        if (checkQQInstall() == false) {
-            Toast.makeText(getReactApplicationContext().getBaseContext(), R.string.check_qq, Toast.LENGTH_SHORT).show();
+        final Bundle params = buildShareParams(reactJsonParams, true);
+        if (params == null) {
             return;
-        }
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(mAppid, getReactApplicationContext().getBaseContext());
-        }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if (reactJsonParams.hasKey("title")) {
-            params.putString("title", reactJsonParams.getString("title"));
-        }
-        if (reactJsonParams.hasKey("description")) {
-            params.putString("summary", reactJsonParams.getString("description"));
-        }
-        if (reactJsonParams.hasKey("url")) {
-            params.putString("targetUrl", reactJsonParams.getString("url"));
-        }
-        if (reactJsonParams.hasKey("imageUrl")) {
-            params.putString("imageUrl", reactJsonParams.getString("imageUrl"));
         }
         // Posted to the main looper so the SDK call runs on the UI thread rather than the bridge
         // thread that invokes ReactMethods. getCurrentActivity() is read when the Runnable runs,
@@ -89,26 +69,9 @@
      */
     @ReactMethod
     public void sendQQZone(ReadableMap reactJsonParams) {
-        if (reactJsonParams == null) {
-            return ;
-        }
-        if (checkQQInstall() == false) {
-            Toast.makeText(getReactApplicationContext().getBaseContext(), R.string.check_qq, Toast.LENGTH_SHORT).show();
+        final Bundle params = buildShareParams(reactJsonParams, false);
+        if (params == null) {
             return;
-        }
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(mAppid, getReactApplicationContext().getBaseContext());
-        }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if (reactJsonParams.hasKey("title")) {
-            params.putString("title", reactJsonParams.getString("title"));
-        }
-        if (reactJsonParams.hasKey("description")) {
-            params.putString("summary", reactJsonParams.getString("description"));
-        }
-        if (reactJsonParams.hasKey("url")) {
-            params.putString("targetUrl", reactJsonParams.getString("url"));
         }
         getMainHandler().post(new Runnable() {
             @Override
@@ -137,6 +100,39 @@
         }
     };
     /**
+     * Shared preparation for both share methods. Returns null when the map is null, or when QQ is
+     * not installed after showing the check_qq toast. Otherwise creates the Tencent client on first
+     * use and maps title, description and url to title, summary and targetUrl, plus imageUrl when
+     * includeImage is set; absent keys are left out of the Bundle.
+     */
+    private Bundle buildShareParams(ReadableMap reactJsonParams, boolean includeImage) {
+        if (reactJsonParams == null) {
+            return null;
+        }
+        if (checkQQInstall() == false) {
+            Toast.makeText(getReactApplicationContext().getBaseContext(), R.string.check_qq, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(mAppid, getReactApplicationContext().getBaseContext());
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        if (reactJsonParams.hasKey("title")) {
+            params.putString("title", reactJsonParams.getString("title"));
+        }
+        if (reactJsonParams.hasKey("description")) {
+            params.putString("summary", reactJsonParams.getString("description"));
+        }
+        if (reactJsonParams.hasKey("url")) {
+            params.putString("targetUrl", reactJsonParams.getString("url"));
+        }
+        if (includeImage && reactJsonParams.hasKey("imageUrl")) {
+            params.putString("imageUrl", reactJsonParams.getString("imageUrl"));
+        }
+        return params;
+    }
+    /**
      * Walks every installed package looking for com.tencent.mobileqq; a null list counts as not
      * installed.
      */
